Once models have been put into an MTModels set, nothing can say which types it holds. Single adds return a boolean that is easy to drop, and the array-based addModels throws every result away, so a refused model only shows up later, if at all. Please let callers ask an MTModels object, at any time after adding, whether a given model type was added successfully, and get the full collection of types added so far. What they receive must not let them alter the set. Existing add calls must keep their signatures, results and behaviour.

Both addModel variants hand their arguments to nativeAddModel and return its boolean straight away. On the Java side nothing is kept from the call: the only state beside the methods is the nativeModels handle, a long that says nothing about its contents. After the call returns, the knowledge of whether a type went in lives only with a caller who stored the result.

The array form is worse off. The loop in addModels calls this.addModel for each index and discards the value, so even a careful caller cannot learn that one entry was refused. Single adds are often treated the same way: the detector builder adds beauty, age, race and several other types one after another without using any of the returned booleans. The set is then passed around as one object, which makes it the natural place to answer what it contains.

I keep an EnumSet of accepted types next to the handle and fill it at the two points where the native answer arrives. Turning addModels into a method that returns a boolean is the obvious alternative, but a single flag would not say which entry failed, and it would do nothing for code that receives an already filled MTModels. Asking the native side would mean a new native function, which this class cannot supply by itself. Recording on the Java side needs neither, and an enum set fits because the types are a fixed enumeration.

Both returns go through one small private helper, which records the type only when the native result is true and then gives that same boolean back. Callers of addModel therefore see exactly the value they see today. Since addModels already delegates to addModel, its entries are recorded with no change to its loop; I only add a comment there, because the dropped result looks like an oversight unless the reader knows where to ask afterwards.

Take a names array of two paths paired with TYPE_MTFACE_MODEL_AGE and TYPE_MTFACE_MODEL_BEAUTY, where the native side accepts the first and refuses the second. Under the present lines addModels returns nothing and the object offers no way to tell the two apart. With the new lines hasModel gives true for the age type and false for the beauty type, and getAddedModels returns a set holding only TYPE_MTFACE_MODEL_AGE. On a freshly constructed object hasModel is false for every type and the returned set is empty.

A few edges deserve care. A null type still fails on type.nativeModelType in the path variant, or on type.modelPath in the other, before anything is recorded, while hasModel with null simply answers false, as EnumSet.contains does. If a type is accepted once and a later attempt for it is refused, it stays recorded; I word the comments as accepted at least once, because whether the native side keeps the earlier model in that case still has to be checked. The record is also by type and not by path, since the path variant lets the caller pair any file with any type, and the type is what a caller wants to know about.

getAddedModels returns a copy, so a caller who removes an element or clears the result does not disturb the record. Copying through EnumSet.copyOf on a field declared as EnumSet also works when it is empty, whereas the overload for a general collection would throw for an empty collection that is not an EnumSet, so the kind of set the field holds matters. I add no locking: the record is a plain EnumSet, so adding on one thread while querying on another needs outside coordination, and the method comment says the result is a snapshot.

A test should pin down that an accepted add makes hasModel true through both addModel variants, that a refused one leaves it false and still returns false, and that a mixed call to addModels records only the accepted entries. It should also clear the set returned by getAddedModels and confirm that hasModel is unaffected, and check the empty case on a new object. Because the result comes from native code, such tests probably have to run on a device with one valid and one nonexistent asset path.

@@ -11,6 +11,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class MTModels {
 
@@ -96,6 +99,11 @@
      * Final, so the handle never changes; there is no public release method.
      */
     protected final long nativeModels; // 对应数据结构在NDK中的地址
+
+    /**
+     * Types the native side has accepted at least once, whichever path the model came from.
+     */
+    private final EnumSet<MTFaceModelType> addedTypes = EnumSet.noneOf(MTFaceModelType.class);
 
     public MTModels() {
         nativeModels = MTModels.nativeCreate();
@@ -113,6 +121,8 @@
         }
 
         for (int i = 0; i < names.length; i++) {
+            // A refused model does not stop the remaining ones; hasModel tells afterwards which
+            // types were accepted.
             this.addModel(manager, names[i], modelTypes[i]);
         }
     }
@@ -127,12 +137,39 @@
     public boolean addModel(final AssetManager manager, String modelPathDetect, MTFaceModelType type) {
         // The path comes from the caller and only the native type string is taken from the enum,
         // so a file can be registered under any type.
-        return nativeAddModel(manager, nativeModels, modelPathDetect, type.nativeModelType);
+        return recordIfAdded(type,
+                nativeAddModel(manager, nativeModels, modelPathDetect, type.nativeModelType));
     }
 
     public boolean addModel(@NonNull final AssetManager manager, MTFaceModelType type) {
         // Uses the enum's built-in asset path.
-        return nativeAddModel(manager, nativeModels, type.modelPath, type.nativeModelType);
+        return recordIfAdded(type,
+                nativeAddModel(manager, nativeModels, type.modelPath, type.nativeModelType));
+    }
+
+    /**
+     * @param type model type to look for
+     * @return true if a model of this type has been accepted at least once, under any path
+     */
+    public boolean hasModel(MTFaceModelType type) {
+        return addedTypes.contains(type);
+    }
+
+    /**
+     * @return a snapshot of the types accepted so far; changing it does not affect this object
+     */
+    public Set<MTFaceModelType> getAddedModels() {
+        return EnumSet.copyOf(addedTypes);
+    }
+
+    /**
+     * Remembers the type when the native side accepted it and passes the result through.
+     */
+    private boolean recordIfAdded(MTFaceModelType type, boolean added) {
+        if (added) {
+            addedTypes.add(type);
+        }
+        return added;
     }
 
     @Override
